The live view gives no sign when the camera stops sending frames. The connected state turns on with the first frame and only turns off on exit. If the link drops mid-recording, the file is left open, the indicator keeps blinking and the time freezes. Pressing record before the first frame shows the recording UI, but no file is ever started, even after frames arrive. Stopping while the capture thread is feeding a frame can also hand data to the recorder after it has stopped.

Wanted behaviour:
- A stall in the stream is noticed.
- A running recording is closed cleanly on a stall.
- Recording starts, or resumes into a new file, when frames return.

Today the capture thread polls GetImage in a tight loop. On the first non-empty frame it sets has_wifi_connect to true, and nothing sets it back except exit. The click handlers use that flag as the test for "the camera is there". So after the device goes quiet, a record press still calls SetVideoParam, SetAudioParam and StartRec on a stream that delivers nothing. A recording already running stays open with no frames going in. The blink timer runs on, and the elapsed time stops moving because Set_Time is only posted per recorded frame. Nothing the user sees separates "recording" from "recording nothing".

The opposite case is broken too. If the user presses record before any frame has arrived, the branch runs showRecord, swaps the icon and starts the blink timer. StartRec is skipped because has_wifi_connect is false. When frames then arrive, nothing ever calls StartRec, so the user watches a blinking record indicator while no file is written until they press the button twice more.

The root cause is that the connected state is set from frames but never cleared by their absence. Nothing reacts when it changes. I want the capture thread to own both transitions and to tell the Handler's thread about each one, so the recording logic can act there.

Detection stays inside the existing loop. Each non-empty frame stores System.currentTimeMillis() in a volatile last_frame_time. When a frame arrives while has_wifi_connect is false, the thread sets it true and posts Connection_Restored. When GetImage comes back empty while has_wifi_connect is true, the thread compares the time now with last_frame_time. If the gap is more than FRAME_TIMEOUT_MS, set to 3000, it clears the flag and posts Connection_Lost. Each transition posts once, because the flag check comes first. For example, with the last frame at 10000 ms, an empty poll at 13000 ms gives exactly 3000, which is not more than the limit, so nothing happens. A poll at 13001 ms gives 3001, which marks the link lost. Under the present code both polls do nothing and the flag stays true until exit.

I could have added a second Timer to watch the stream, since the file already uses Timer for the blink. The capture loop already runs constantly, though, and it is the only place that knows when a frame arrived. A separate timer would need the same timestamp plus its own start and stop alongside StopTimer. I also considered acting on loss directly in the capture thread. The reactions touch views and the blink Timer, so they belong on the Handler's thread. I add two cases, dispatched on arg1 like Set_Time and Change_Visible, and reuse sendMessage. has_wifi_connect becomes volatile, because it is now written by the capture thread and read by click handlers on another thread.

On Connection_Lost, onConnectionLost first drops a pending photo by setting has_photo_capture back to true. Otherwise a capture pressed just before the stall would be saved from whatever frame shows up after the link returns, which could be much later. If recording is pressed, it closes the native file, stops the blink timer and leaves the record image steadily visible with pic_show true. That marks the recording as waiting rather than gone. has_video_pressed stays true, because the user has not asked to stop.

On Connection_Restored, if has_video_pressed is true, it starts a native recording at a fresh path from pathConfig.setVideoPath. The first frame of that file is again saved with index 1, since has_video_photo_capture is reset there. The blink timer restarts only if Record_Timer is null. That is the after-a-loss case; when the user pressed before the first frame, the timer is already running. The same path covers the case where record was pressed before any frame, so the first frame now actually starts the file.

Recording can now be started and stopped from three places: the button, exit and the connection messages. So I pull the start and stop sequences into startNativeRecord and stopNativeRecord. startNativeRecord keeps the 640x480, 15 fps, mono 8000 Hz 16-bit parameters and the StartRec call exactly as the button sends them, resets has_video_photo_capture, sets has_record_start and calls initTime. It returns early if a recording is already open, so a Restored message handled just after a press cannot open a second file. stopNativeRecord calls Stop only when has_record_start is true, which keeps the existing rule that Stop never runs without a matching StartRec.

Both methods hold a recordLock, and the capture thread holds the same lock while it checks has_record_start and calls InsertData. Without it, the UI thread can clear the flag and call Stop between the capture thread's check and its InsertData. More stop paths make that window easier to hit. The cost is that the first recorded frame's CreateJPG also runs under the lock, so a stop pressed at that exact moment waits for one JPG write. I accept that, once per file.

isStop guards the new handlers. exit sets isStop and clears has_wifi_connect, but the loop can still be mid-iteration. It may see a frame, set the flag true again and post Connection_Restored after exit has run. The handler returns at once when isStop is true, so no recording is reopened after exit. For the same reason runWifi now clears has_wifi_connect right after resetting isStop. Each session starts disconnected, and its first frame always posts Restored, even if the previous thread set the flag again on its way out. exit keeps its order: hide the record UI, reset the icon, stop native recording if started, clear has_video_pressed, then HttpStop, StopTimer and the socket close. Only the inner stop goes through stopNativeRecord.

The record button's stop branch behaves as before, but through stopNativeRecord: hide, reset the icon, stop if started, clear has_video_pressed, StopTimer, clearTime. Its start branch still shows the UI and starts the blink at once. It calls startNativeRecord only when has_wifi_connect is true; if not, the Restored message starts the file later. The comment there and the header comment change to say so. The comments on has_photo_capture and the capture loop are updated where they state that the flag only ever turns on.

Some edge cases need care. A stall while not recording only flips the flag and cancels a pending photo, so later capture presses queue no photo until frames return, which is the right answer. A record press during a stall shows the UI with nothing open, and the next frame starts the file. A stop press during a stall finds has_record_start false and skips Stop. Repeated drops inside one press produce one file per connected stretch. initTime resets the counter to zero for each file, so the counter shows the length of the file being written, as it does today. Messages from the blink Timer that are already queued when it is cancelled may flip the image once more. That is harmless.

A test should cover these cases:
- A stream that returns frames until 10000 ms and then empty arrays produces exactly one Connection_Lost, at the first empty poll after 13000 ms, and none at 13000 ms itself.
- Pressing record with no frames yet and then delivering one frame leads to exactly one StartRec.
- Losing frames while recording calls Stop once, and a returning frame calls StartRec again with a new path.
- InsertData is never called after Stop, even under concurrent clicks.
- After exit, a late frame does not trigger StartRec.

@@ -5,7 +5,9 @@
  * flags such as has_photo_capture and has_record_start, and the capture thread reads them on the
  * next frame to save a JPG or pass the frame to native recording. A Timer posts through the
  * Handler so the record indicator blinks and the elapsed time updates on the Handler's thread.
- * exit stops the loop, ends any recording and closes the socket.
+ * The capture thread also watches the stream: when no frame arrives for a while it marks the
+ * link lost and the open recording is closed; when frames come back, a pressed record button
+ * gets a new recording file. exit stops the loop, ends any recording and closes the socket.
  */
 package com.solrilia.newdemo.device;
 
@@ -85,11 +87,16 @@
 	private boolean has_record_start=false; //是否开始录像
 	/**
 	 * True means no capture is pending. A capture click sets it false, and the capture thread
-	 * saves the next frame and sets it back to true.
+	 * saves the next frame and sets it back to true. A lost connection also sets it back to true,
+	 * dropping the pending capture.
 	 */
 	private boolean has_photo_capture=true;//是否可以拍照
 	private Media media = null;
-	private boolean has_wifi_connect=false;//wifi是否连接成功
+	/**
+	 * Set by the capture thread when frames arrive and cleared when they stop for longer than
+	 * FRAME_TIMEOUT_MS; the click handlers read it on the UI thread.
+	 */
+	private volatile boolean has_wifi_connect=false;//wifi是否连接成功
 	private boolean has_video_pressed=false;//录像是否开始按下
 	private boolean has_video_photo_capture=false;//Wifi上采集到图片
 	/**
@@ -109,6 +116,21 @@
 	 */
 	private int record_time=0;
 	/**
+	 * How long the capture loop may see only empty frames before the link counts as lost.
+	 */
+	private static final long FRAME_TIMEOUT_MS=3000;
+	private static final int Connection_Lost=6;
+	private static final int Connection_Restored=7;
+	/**
+	 * Wall-clock time of the last non-empty frame, written by the capture thread.
+	 */
+	private volatile long last_frame_time=0;
+	/**
+	 * Held while native recording is started, fed or stopped, so InsertData never runs after Stop
+	 * and StartRec never runs twice for one file.
+	 */
+	private final Object recordLock=new Object();
+	/**
 	 * The views looked up in init must exist in the activity's current layout. No native or
 	 * network work starts until runWifi.
 	 */
@@ -127,6 +149,8 @@
 		if(media == null)
 			media = new Media(activity);
 	    isStop=false;
+	    // Each session starts disconnected, so its first frame always reports the link as restored.
+	    has_wifi_connect=false;
 	    CreateSocket(46890);
 	    startWifi();
 	}
@@ -159,6 +183,12 @@
             	  break ;
             case Change_Visible:
             	  changeState(pic_show);
+            	  break;
+            case Connection_Lost:
+            	  onConnectionLost();
+            	  break;
+            case Connection_Restored:
+            	  onConnectionRestored();
             	  break;
             };
         }  
@@ -225,6 +255,70 @@
 	private void clearTime(){
 		second=0;
 	}
+	/**
+	 * Opens a new native recording at a fresh path, unless one is already open. Video 640x480 at
+	 * 15 fps and mono 8000 Hz 16-bit audio are passed before StartRec.
+	 */
+	private void startNativeRecord(){
+		synchronized(recordLock){
+			if(has_record_start)
+				return;
+			String path = pathConfig.setVideoPath();
+			SetVideoParam(640, 480, 15);
+			SetAudioParam(1, 8000, 16);
+			StartRec(path);
+			// This reset makes the capture thread save the first frame of this
+			// recording.
+			has_video_photo_capture=false;
+			has_record_start=true;
+		}
+		initTime();
+	}
+	/**
+	 * Closes the native recording if one is open, so Stop is never called without a matching
+	 * StartRec.
+	 */
+	private void stopNativeRecord(){
+		synchronized(recordLock){
+			if(has_record_start){
+				has_record_start=false;
+				Stop();
+			}
+		}
+	}
+	/**
+	 * Runs on the Handler's thread after the capture loop has seen no frame for FRAME_TIMEOUT_MS.
+	 * The record button stays pressed; only the file is closed and the indicator stops blinking.
+	 */
+	private void onConnectionLost(){
+		if(isStop)
+			return;
+		// A queued photo would otherwise be taken from whatever frame arrives after the link
+		// returns, so it is dropped.
+		has_photo_capture=true;
+		if(has_video_pressed){
+			stopNativeRecord();
+			StopTimer();
+			// A steady indicator shows the recording is waiting for frames.
+			Play_CM215_Record_Img.setVisibility(View.VISIBLE);
+			pic_show=true;
+		}
+	}
+	/**
+	 * Runs on the Handler's thread when frames arrive while the link was marked down, including
+	 * the first frame of a session. A pressed record button gets a new recording file.
+	 */
+	private void onConnectionRestored(){
+		if(isStop)
+			return;
+		if(has_video_pressed){
+			startNativeRecord();
+			// After a loss the blink timer was stopped; if record was pressed before the first
+			// frame it is still running.
+			if(Record_Timer==null)
+				StartRecordTimer();
+		}
+	}
 	private void showRecord(){
 		Play_CM215_Record_Img.setVisibility(View.VISIBLE);
 		Play_CM215_Record_Time.setVisibility(View.VISIBLE);
@@ -278,10 +372,15 @@
 				public void run() {
 					while (!isStop) {
 						byte[] data = GetImage();
-						// The first non-empty frame sets has_wifi_connect, and the click handlers
-						// use that flag to decide whether capture or recording can start.
+						// A non-empty frame after a period without frames sets has_wifi_connect
+						// and reports the link as restored; the click handlers use that flag to
+						// decide whether capture or recording can start.
 						if (data.length > 0) {
-							has_wifi_connect=true;
+							last_frame_time=System.currentTimeMillis();
+							if(!has_wifi_connect){
+								has_wifi_connect=true;
+								sendMessage(Connection_Restored);
+							}
 							Bitmap bitmap= BitmapFactory.decodeByteArray(data, 0, data.length);
 							m_surfaceView.SetBitmap(bitmap);
 							if(!has_photo_capture){
@@ -291,15 +390,24 @@
 							}
 							// Once per recording, the first frame is saved as a JPG with index 1.
 							// After that, every frame goes raw to InsertData and posts a time
-							// update.
-							if(has_record_start){
-								if(!has_video_photo_capture){
-									has_video_photo_capture=true;
-									pathConfig.CreateJPG(bitmap,1);
+							// update. The lock keeps Stop from running between the check and
+							// InsertData.
+							synchronized(recordLock){
+								if(has_record_start){
+									if(!has_video_photo_capture){
+										has_video_photo_capture=true;
+										pathConfig.CreateJPG(bitmap,1);
+									}
+									sendMessage(Set_Time);
+									InsertData(data, data.length);
 								}
-								sendMessage(Set_Time);
-								InsertData(data, data.length);
 							}
+						}else if(has_wifi_connect
+								&& System.currentTimeMillis()-last_frame_time>FRAME_TIMEOUT_MS){
+							// Only empty frames for longer than the timeout: the link is reported
+							// lost once, until a frame arrives again.
+							has_wifi_connect=false;
+							sendMessage(Connection_Lost);
 						}
 					}
 				}
@@ -313,15 +421,12 @@
 		// clicks do not start capture.
 		isStop=true;
 		has_wifi_connect=false;
-		// A recording ends here as the record button ends it. Native recording is stopped only if
-		// it was started, so Stop is not called without a matching StartRec.
+		// A recording ends here as the record button ends it. stopNativeRecord stops native
+		// recording only if it was started, so Stop is not called without a matching StartRec.
 		if(has_video_pressed){
 			hideRecord();
 			Play_CM215_CamRecord_Icon.setImageResource(R.drawable.ic_launcher_camcorder);
-			if(has_record_start){
-				has_record_start=false;
-				Stop();
-			}
+			stopNativeRecord();
 			has_video_pressed=false;
 		}
 		HttpStop();
@@ -351,33 +456,20 @@
 				break;
 			case R.id.play_cm215_right_camrecord_icon:
 				// The recording UI and blink timer start even without a connection. Native
-				// recording begins only if frames have arrived; otherwise has_record_start stays
-				// false and the stop branch skips Stop.
+				// recording begins now only if frames are arriving; otherwise it begins when the
+				// link is reported restored, and until then the stop branch skips Stop.
 				if(!has_video_pressed){
 					showRecord();
 					Play_CM215_CamRecord_Icon.setImageResource(R.drawable.common_recorder_pressed);
 					if(has_wifi_connect){
-						String path = pathConfig.setVideoPath();
-						// Video 640x480 at 15 fps and mono 8000 Hz 16-bit audio are passed before
-						// StartRec.
-						SetVideoParam(640, 480, 15);
-						SetAudioParam(1, 8000, 16);
-						StartRec(path);
-						// This reset makes the capture thread save the first frame of this
-						// recording.
-						has_video_photo_capture=false;
-						has_record_start=true;
-						initTime();
+						startNativeRecord();
 					}
 					StartRecordTimer();
 					has_video_pressed=true;
 				}else{
 					hideRecord();
 					Play_CM215_CamRecord_Icon.setImageResource(R.drawable.ic_launcher_camcorder);
-					if(has_record_start){
-						has_record_start=false;
-						Stop();
-					}
+					stopNativeRecord();
 					has_video_pressed=false;
 					StopTimer();
 					clearTime();
